Only the delivery-type table can be read as a whole list; the category and trade-state tables can only be queried one entry at a time. Screens that want every category or trade state, such as a picker or filter, cannot get them. Any of the three tables should be retrievable whole by subgroup.

The class holds three code tables: `category`, `delivery_type` and `trade_state`. Every lookup picks one of them with the same if/else chain over the `ApplicationCommonData.MALL_*` constants. Only `getDeliveryType` hands a list back whole, and it returns the stored reference, so it is null when the table was never filled. Nothing returns the category or trade-state lists. A caller that wants to show every trade state can only probe individual codes or names, which means it already has to know every entry. The class comment describes this same asymmetry, since it says only the delivery-type list is returned whole.

I want an accessor that takes the same subgroup constant the lookups use and returns the matching stored list. The alternative would be two more getters shaped like `getDeliveryType`. That would work, but callers already think in subgroup constants when they call `getCode` and `getLocalName`. A single entry point keyed by subgroup mirrors those methods and fits wherever a subgroup is passed around. I leave `getDeliveryType` alone because other code probably relies on it. I also keep the four lookup methods as they are, so the existing code lookups and localized-name results stay the same.

Edge cases follow the existing conventions. If the subgroup matches none of the three constants, the new method returns null, just as the lookups end up with a null list and fall back to -1 or "". If a table was never filled, the method returns null, the same way `getDeliveryType` does. Like that getter, it returns the stored reference rather than a copy, and I say so in the doc comment. The class header comment has to change, because it would otherwise still claim that only the delivery-type list comes back whole.

As an example, a call with `MALL_TRADE_STATE` today has nowhere to go; afterwards it returns the `trade_state` list itself. A call with `MALL_DELIVERY_TYPE` returns the same object as `getDeliveryType()`. A test should pin down that each of the three constants maps to its own list, that the delivery-type result is identical to `getDeliveryType()`, and that an unknown subgroup returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps three mall code tables, category, delivery type and trade state, and answers code,
- * code-name and localized-name lookups in the one a subgroup constant selects. The delivery-type
- * list is also returned whole for callers that need every entry. Each lookup passes its chosen
+ * code-name and localized-name lookups in the one a subgroup constant selects. Any of the three
+ * lists can also be returned whole, chosen by the same subgroup constant, for callers that need
+ * every entry; the delivery-type list keeps its own getter as well. Each lookup passes its chosen
  * list to AppBaseCodeData, which scans it in order and returns the first match.
  */
 package com.taldadex.durian.Data.AppCode;
@@ -19,6 +20,21 @@
      */
     public List<AppCodeDataItem> getDeliveryType() {
         return delivery_type;
+    }
+
+    /**
+     * Returns the stored list the subgroup constant selects, as the reference itself. It is null
+     * when the subgroup matches none of the three constants or the table was never filled.
+     */
+    public List<AppCodeDataItem> getCodeList(int subGroup) {
+        if (subGroup == ApplicationCommonData.MALL_CATEGORY)
+            return category;
+        else if (subGroup == ApplicationCommonData.MALL_DELIVERY_TYPE)
+            return delivery_type;
+        else if (subGroup == ApplicationCommonData.MALL_TRADE_STATE)
+            return trade_state;
+
+        return null;
     }
 
     public int getCode(int subGroup, String codeName) {
